On the account binding screen, the confirm button relies on two things the server supplies after the screen opens: the verified user's name and any payment account already bound. If either has not arrived, confirm goes ahead anyway. A card can be submitted with an empty holder name, and a bound payment account can be replaced without the usual question. Confirm should hold a complete form until the answer its tab needs is in, then carry on by itself. It should ask the server again if necessary, and let the user back out while waiting.

The confirm button acts on two values that it does not own. realName starts as an empty string and is filled by getIsSmrz, and ybdZfb starts as null and is filled by getIsBdzfb. The comment in init says outright that both queries are asynchronous and that either value may still be unset when the user first taps a button. Nothing in the confirm case takes account of that.

On the card tab, the confirm case checks the bank name, card number, photo and code, and then calls confirmRequest. The holder name is not among the checks, although the field comment says it is sent as kaiHuName with the card form. With all four items filled in and the name query unanswered, the request goes out with realName equal to "", and the user has no hint why the server might object.

The account tab has a quieter version of the same fault. It asks before replacing only when ybdZfb is not null, but null has two meanings: the server said nothing is bound, or the server has not said anything yet. Suppose the server holds acct01 and the answer is late. Today ybdZfb is null, the else branch runs, and confirmRequest is called without the question. The user replaces acct01 without learning that it was there.

A slow answer is only one way to get here. When the server replies with a flag other than 1, both queries just show its message and leave the values unset. Nothing on the confirm path asks again, so the screen stays in that state until it is reopened. Waiting alone is therefore not enough; the tap also has to renew the query.

I need to separate "not answered" from "answered with nothing", so each query gets a boolean that turns true on its first answer with flag 1. Testing realName for emptiness would be shorter, but if the server ever returned an empty name for a verified user, every tap would go back to waiting. For ybdZfb the test is impossible, since null is also the legitimate value for an unbound user.

For the wait itself I consider simply showing a toast that asks the user to tap again later. That is less code, but it makes the user poll by hand with a form that is already complete. Disabling the button until both answers are in is worse: after a refused query it would never come back, and the field checks would be unreachable too. So confirm holds the form and continues when the answer arrives.

Holding a form raises the question of what is sent if the user edits it meanwhile. A half-changed card number must not go out because an answer happened to land at that moment. A modal progress dialog settles this: neither the fields nor the tabs can be touched while it is up, so what was checked is what is submitted. It also means selectFlag is stable during the wait and can tell which query's answer may end it.

The dialog must be cancellable. The listeners here implement only onSuccess, so a request lost on the network probably never reports back to this screen, though that behaviour of HttpTools still has to be checked. With back enabled the user can always get out, and the next tap asks the server again. Touches outside the dialog do not cancel it, because a stray tap should not withdraw a submission.

An answer must resume the submission only if the user is still waiting for it. endWait therefore returns whether the dialog was showing and closes it, and the listeners continue only on true. If the user pressed back, the late answer still stores the name or the account, but nothing is sent. Leaving the screen has the same effect through onPause, which also keeps the dialog from outliving its window.

Asking again means one query can be answered twice. For a verified user the second answer would merely repeat the assignment, but for an unverified one it would stack a second uncancellable dialog over the first. Each listener therefore returns early once its boolean is set. A refused query does not set it, so a later tap still asks. The unverified branch closes any wait on either tab before it shows its own dialog, so that dialog is not left competing with the progress dialog.

Each tab waits only for what it uses. The account form submits an account number and a code, so it depends on the bound-account answer and not on the name. When that answer arrives, the flow must go through the replace question rather than straight to confirmRequest. That is why the question becomes a method of its own, reached both from the tap and from the answer. The field checks move beside it, one method per tab, with their order and texts unchanged.

With the new lines, the acct01 case goes like this. The tap finds bdzfbKnown false, shows the wait dialog and calls getIsBdzfb. The answer sets bdzfbKnown and ybdZfb, endWait returns true, and the user sees 您已经绑定支付宝：acct01 ,是否更改？ before anything is sent. If the server returns an empty account instead, ybdZfb stays null and the submission proceeds directly. On the card tab, a late name is stored in realName first and only then is confirmRequest called.

When the answers are already in, nothing changes for the user: both booleans are true, no dialog appears, and a tap leads to the same checks and the same request as now. SMineWdqbYhkSelectActivity and SMineFragment merely build an Intent for this activity, so they need no change. Request parameters and endpoints are not involved either.

A test should delay each answer and pin down that no bind request leaves before it, that exactly one leaves after it on the card tab, and that the account tab asks its question first when an account is bound. It should also cover pressing back during the wait, leaving the screen during the wait, a refused query followed by a second tap, and two unverified answers producing a single dialog. Last, the bound-account answer arriving while the card tab waits must not end that wait.

@@ -3,7 +3,8 @@
  * a tab whose index is kept in selectFlag. init starts two server queries: one fills realName or
  * forces the screen closed if the user is unverified, and the other stores any already-bound
  * account in ybdZfb. Code labels start their tab's countdown and request a code for the current
- * tab, and the confirm button validates that tab's fields before calling confirmRequest. The card
+ * tab. The confirm button validates that tab's fields, waits for the server answer the tab relies
+ * on if it is still missing, and then goes on to confirmRequest by itself. The card
  * photo path is set only after permission is granted, the picker returns and the file is resampled
  * into imagePath.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -91,7 +93,7 @@
 
     /**
      * Index of the selected tab: 0 for the card form, 1 for the account form. It chooses the code
-     * type, the validation branch and the submit endpoint.
+     * type, the validation branch, the submit endpoint and the query whose answer ends a wait.
      */
     private int selectFlag = 0;
     /**
@@ -100,10 +102,25 @@
      */
     private String realName = "";
     /**
-     * Null means no bound account is known; getIsBdzfb sets it only for a non-empty server value,
-     * and the confirm button then asks before replacing it.
+     * True once the server has said whether the user is verified. Until then an empty realName
+     * only means that the answer is missing, and the card form is not submitted.
+     */
+    private boolean smrzKnown = false;
+    /**
+     * Null means no bound account, but only once bdzfbKnown is true; getIsBdzfb sets it only for a
+     * non-empty server value, and the confirm button then asks before replacing it.
      */
     private String ybdZfb = null;
+    /**
+     * True once the server has said whether an account is bound. Until then the account form is not
+     * submitted, because the replace question might be due.
+     */
+    private boolean bdzfbKnown = false;
+    /**
+     * Shown while a checked form waits for a server answer. It blocks the fields and tabs, so the
+     * form that was checked is the one submitted; the back key cancels it and the submission.
+     */
+    private ProgressDialog waitDialog = null;
 
 
     @Override
@@ -128,7 +145,7 @@
             file.mkdirs();
         }
         // Both queries run asynchronously, so realName and ybdZfb may still be unset when the user
-        // first taps a button.
+        // first taps a button; confirmBank and confirmZfb wait for the answer they need.
         getIsSmrz();
         getIsBdzfb();
     }
@@ -191,47 +208,11 @@
                 yzmRequest();
                 break;
             case R.id.bt_mine_bdzh:
-                // The card branch checks bank name, card number, photo and code in that order and
-                // reports only the first missing item.
                 if (selectFlag == 0) {
-                    if (TextUtils.isEmpty(edt_khh.getText())) {
-                        TUtils.showShort(mContext, "开户行不能为空");
-                    } else if (TextUtils.isEmpty(edt_kh.getText())) {
-                        TUtils.showShort(mContext, "卡号不能为空");
-                    } else if (TextUtils.isEmpty(yhkZmPath)) {
-                        TUtils.showShort(mContext, "请添加银行卡正面图片");
-                    } else if (TextUtils.isEmpty(edt_yzm_bank.getText())) {
-                        TUtils.showShort(mContext, "验证码不能为空");
-                    } else {
-                        confirmRequest();
-                    }
+                    confirmBank();
                 } else if (selectFlag == 1) {
-                    if (TextUtils.isEmpty(edt_zh.getText())) {
-                        TUtils.showShort(mContext, "账号不能为空");
-                    } else if (TextUtils.isEmpty(edt_yzm_zfb.getText())) {
-                        TUtils.showShort(mContext, "验证码不能为空");
-                    } else {
-                        // When an account is already bound, a dialog names it and only its confirm
-                        // button submits; cancel leaves everything unchanged.
-                        if (ybdZfb != null) {
-                            tishiChoiceDialog("您已经绑定支付宝：" + ybdZfb + " ,是否更改？", new DialogConfirmCancelListner() {
-                                @Override
-                                public void onConfirmClik(DialogInterface dialog, int which) {
-                                    confirmRequest();
-                                }
-
-                                @Override
-                                public void onCancelClik(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                        } else {
-                            confirmRequest();
-                        }
-
-                    }
-                }
-
+                    confirmZfb();
+                }
                 break;
             default:
                 break;
@@ -326,6 +307,98 @@
             }
         }).
                 http(getString(R.string.base) + getString(R.string.s_mine_smrz_yzm), new String[]{"type"}, new String[]{type});
+    }
+
+    /**
+     * Checks bank name, card number, photo and code in that order and reports only the first
+     * missing item. A complete form is submitted at once if the verified name is known; otherwise
+     * the name is asked for again and getIsSmrz submits when it arrives.
+     */
+    private void confirmBank() {
+        if (TextUtils.isEmpty(edt_khh.getText())) {
+            TUtils.showShort(mContext, "开户行不能为空");
+        } else if (TextUtils.isEmpty(edt_kh.getText())) {
+            TUtils.showShort(mContext, "卡号不能为空");
+        } else if (TextUtils.isEmpty(yhkZmPath)) {
+            TUtils.showShort(mContext, "请添加银行卡正面图片");
+        } else if (TextUtils.isEmpty(edt_yzm_bank.getText())) {
+            TUtils.showShort(mContext, "验证码不能为空");
+        } else if (smrzKnown) {
+            confirmRequest();
+        } else {
+            showWait("正在获取实名信息，请稍候");
+            getIsSmrz();
+        }
+    }
+
+    /**
+     * Checks account and code, then goes on to submitZfb, either at once or, if the bound account
+     * is not known yet, from getIsBdzfb when the answer arrives.
+     */
+    private void confirmZfb() {
+        if (TextUtils.isEmpty(edt_zh.getText())) {
+            TUtils.showShort(mContext, "账号不能为空");
+        } else if (TextUtils.isEmpty(edt_yzm_zfb.getText())) {
+            TUtils.showShort(mContext, "验证码不能为空");
+        } else if (bdzfbKnown) {
+            submitZfb();
+        } else {
+            showWait("正在查询已绑定的支付宝，请稍候");
+            getIsBdzfb();
+        }
+    }
+
+    /**
+     * When an account is already bound, a dialog names it and only its confirm button submits;
+     * cancel leaves everything unchanged.
+     */
+    private void submitZfb() {
+        if (ybdZfb != null) {
+            tishiChoiceDialog("您已经绑定支付宝：" + ybdZfb + " ,是否更改？", new DialogConfirmCancelListner() {
+                @Override
+                public void onConfirmClik(DialogInterface dialog, int which) {
+                    confirmRequest();
+                }
+
+                @Override
+                public void onCancelClik(DialogInterface dialog, int which) {
+
+                }
+            });
+        } else {
+            confirmRequest();
+        }
+    }
+
+    private void showWait(String message) {
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(mContext);
+            // Only the back key cancels, so a stray touch does not withdraw the submission.
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+        waitDialog.setMessage(message);
+        waitDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog and returns true if a form was still waiting; false means that there
+     * was no wait or that the user has cancelled it, and nothing may be submitted.
+     */
+    private boolean endWait() {
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            return false;
+        }
+        waitDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Leaving the screen withdraws a waiting submission; the user has to tap confirm again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endWait();
     }
 
     /**
@@ -382,14 +455,24 @@
             public void onSuccess(String result) {
                 LUtils.i("qsq", result);
                 // getIsReal of "1" marks a verified user, whose corporate name becomes realName; a
-                // flag other than 1 only shows the server message.
+                // flag other than 1 shows the server message and ends a wait of the card form.
                 SMineSmrzSfbdBean gson = new Gson().fromJson(result, SMineSmrzSfbdBean.class);
                 if (gson.getFlag() == 1) {
+                    // confirmBank may have asked a second time; only the first answer counts, so
+                    // the dialog below cannot appear twice.
+                    if (smrzKnown) {
+                        return;
+                    }
+                    smrzKnown = true;
                     if ("1".equals(gson.getInfo().getIsReal())) {
                         realName = gson.getInfo().getCorporate();
                         tv_ckr.setText(realName);
                         tv_xm.setText(realName);
+                        if (selectFlag == 0 && endWait()) {
+                            confirmRequest();
+                        }
                     } else {
+                        endWait();
                         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                         dialog.setTitle("提示");
                         dialog.setMessage("您还未实名认证，请先去实名认证");
@@ -407,6 +490,9 @@
                         ad.show();
                     }
                 } else {
+                    if (selectFlag == 0) {
+                        endWait();
+                    }
                     TUtils.showShort(mContext, gson.getMsg());
                 }
             }
@@ -424,12 +510,23 @@
                 LUtils.i("qsq", result);
                 SMineBdzfbSfbdBean gson = new Gson().fromJson(result, SMineBdzfbSfbdBean.class);
                 if (gson.getFlag() == 1) {
+                    // confirmZfb may have asked a second time; only the first answer counts.
+                    if (bdzfbKnown) {
+                        return;
+                    }
+                    bdzfbKnown = true;
                     // An empty value leaves ybdZfb null, so the confirm button submits without the
                     // replace dialog.
                     if (!"".equals(gson.getInfo().getAlipay_no())) {
                         ybdZfb = gson.getInfo().getAlipay_no();
                     }
+                    if (selectFlag == 1 && endWait()) {
+                        submitZfb();
+                    }
                 } else {
+                    if (selectFlag == 1) {
+                        endWait();
+                    }
                     TUtils.showShort(mContext, gson.getMsg());
                 }
             }
